The row binding in the article details list decides whether tag views and the goods block are shown in a roundabout way. Each label and promotion tag view is hidden first and then shown again inside nested checks. The promotion block also has an else branch that hides views that were already hidden. The goods block uses a full if/else just to pick between VISIBLE and GONE. Each view's visibility should be set once, from one clear condition, with the same result on screen as today: the same tags, the same text and the same goods-block rule.

In `onBindViewHolder`, the label views `tvGoodsSpecial1` and `tvGoodsSpecial2` are both set to `View.GONE` first. Inside a null-and-size check on `labelList`, the first view gets its text and is set back to `View.VISIBLE`. A nested size check does the same for the second view. The promotion tags follow the same reset-then-reveal pattern, with a null check on each `pmList` entry. That block also ends with an `else` that sets `tvPmTag1` and `tvPmTag2` to `GONE` a second time, although the lines just above already did it. The goods block `llGoods` gets an if/else whose only job is to choose between `GONE` and `VISIBLE` from `"0".equals(bean.productId)`.

None of this is wrong, but it is hard to read. To learn when a view is shown, you have to follow the reset and then every nested branch that might undo it. The redundant `else` suggests an earlier writer was not sure the reset covered every case. A view can also get two visibility calls in one bind, GONE and then VISIBLE. The intent would be plainer if each view's visibility came straight from a boolean that states when it shows.

My plan is a small private static helper, `setShown(View, boolean)`, that sets `VISIBLE` when the flag is true and `GONE` otherwise. It takes a plain `View`, so it works for the text tags and for `llGoods` alike, and needs no new import. For the labels I compute `labelCount` once: zero when `labelList` is null, its size otherwise. The first label shows when `labelCount > 0` and the second when `labelCount > 1`. Text is set only under those same conditions, as today. For the promotion tags I compute `showPm1` as `pmCount > 0` with entry 0 non-null, and `showPm2` as `pmCount > 1` with entry 1 non-null. Text and visibility then follow from those two flags, and the redundant `else` disappears. The goods block becomes a single call with `!"0".equals(bean.productId)`.

I considered keeping the branches and only deleting the redundant `else`. That leaves the reset-then-reveal shape in place, which is the actual readability problem. I also considered a helper that takes the list and an index and pulls out the tag text. That would need the element types of `labelList` and `pmList` written out, and I would rather not depend on them. The field accesses `labelName` and `pmTag` stay inline, exactly as they are read now.

The edge cases must come out as they do now. A null list yields a count of zero, so both views of that group are hidden and `get` is never called. A list of three labels yields `labelCount` 3: both label views show the first two names, the same as before. A single label shows only `tvGoodsSpecial1`. For promotions, `[null, x]` gives `showPm1` false and `showPm2` true. Only `tvPmTag2` shows, with x's `pmTag`, which matches the current code and its comment. An empty `pmList` hides both views, just as the old `else` did. A null `productId` makes `"0".equals` false, so the negation keeps `llGoods` visible, which the existing comment already describes.

The helper changes the number of visibility calls, not the final state. A shown view now gets one `VISIBLE` call instead of `GONE` followed by `VISIBLE`. A hidden view now gets a single `GONE`. A hidden view keeps whatever text it had from an earlier bind, as before, because text is only written when the view is shown. The listeners, the HTML rendering, the price, the title and the image loading stay as they are. The activity still creates the adapter with no arguments and registers its cart callback the same way.

The comments over the label and promotion blocks talk about hiding both views first. That stops being true, so I will reword them to say each view's visibility is set once from the list, while keeping the recycling remark and the `[null, x]` example.

A test should bind rows with a null `labelList`, one label and three labels, and check which label views are visible and what text they carry. It should do the same for a null `pmList`, an empty one, `[null, x]` and `[x, y]`. It should also bind rows with `productId` set to "0", null and any other value, and check `llGoods` visibility in each. Binding a row with two tags and then rebinding the same holder with none should leave both tag views gone.

@@ -46,45 +46,34 @@
 
         ImageManager.Load(bean.goodsPic, holder.mBinding.imgGoods);
 
-        // Both label views are hidden first so a recycled row does not keep an earlier item's
-        // labels; three labels show the first two, one label shows only the first.
-        holder.mBinding.tvGoodsSpecial1.setVisibility(View.GONE);
-        holder.mBinding.tvGoodsSpecial2.setVisibility(View.GONE);
-        if (bean.labelList != null && bean.labelList.size() > 0) {
+        // Each label view's visibility is set once from the list size, so a recycled row does not
+        // keep an earlier item's labels; three labels show the first two, one label shows only the first.
+        int labelCount = bean.labelList == null ? 0 : bean.labelList.size();
+        if (labelCount > 0) {
             holder.mBinding.tvGoodsSpecial1.setText(bean.labelList.get(0).labelName);
-            holder.mBinding.tvGoodsSpecial1.setVisibility(View.VISIBLE);
-            if (bean.labelList.size() > 1) {
-                holder.mBinding.tvGoodsSpecial2.setText(bean.labelList.get(1).labelName);
-                holder.mBinding.tvGoodsSpecial2.setVisibility(View.VISIBLE);
-            }
-
         }
-        // Same reset for promotion tags; null entries are skipped, so a list of [null, x] shows
+        if (labelCount > 1) {
+            holder.mBinding.tvGoodsSpecial2.setText(bean.labelList.get(1).labelName);
+        }
+        setShown(holder.mBinding.tvGoodsSpecial1, labelCount > 0);
+        setShown(holder.mBinding.tvGoodsSpecial2, labelCount > 1);
+        // Promotion tags work the same way; null entries are skipped, so a list of [null, x] shows
         // only the second tag view.
-        holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-        holder.mBinding.tvPmTag2.setVisibility(View.GONE);
-        if (bean.pmList != null && bean.pmList.size() > 0) {
-            if (bean.pmList.get(0) != null) {
-                holder.mBinding.tvPmTag1.setText(bean.pmList.get(0).pmTag);
-                holder.mBinding.tvPmTag1.setVisibility(View.VISIBLE);
-            }
-            if (bean.pmList.size() > 1 && bean.pmList.get(1) != null) {
-                holder.mBinding.tvPmTag2.setText(bean.pmList.get(1).pmTag);
-                holder.mBinding.tvPmTag2.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            holder.mBinding.tvPmTag1.setVisibility(View.GONE);
-            holder.mBinding.tvPmTag2.setVisibility(View.GONE);
+        int pmCount = bean.pmList == null ? 0 : bean.pmList.size();
+        boolean showPm1 = pmCount > 0 && bean.pmList.get(0) != null;
+        boolean showPm2 = pmCount > 1 && bean.pmList.get(1) != null;
+        if (showPm1) {
+            holder.mBinding.tvPmTag1.setText(bean.pmList.get(0).pmTag);
         }
+        if (showPm2) {
+            holder.mBinding.tvPmTag2.setText(bean.pmList.get(1).pmTag);
+        }
+        setShown(holder.mBinding.tvPmTag1, showPm1);
+        setShown(holder.mBinding.tvPmTag2, showPm2);
 
         // Comparing against the literal tolerates a null productId, which leaves the goods block
         // visible.
-        if ("0".equals(bean.productId)) {
-            holder.mBinding.llGoods.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.llGoods.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.mBinding.llGoods, !"0".equals(bean.productId));
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // item's handler.
         holder.mBinding.imgGoodsCar.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +103,11 @@
     public void setOnAddShopCarCallback(OnAddShopCartCallback addCartCallback) {
         mAddCartCallback = addCartCallback;
     }
+
+    /**
+     * Shows the view when shown is true and collapses it otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
